Six of the nine bodies in the shared action coroutine (cases 0, 2, 4, 5, 6 and the default) each repeat the same resume bookkeeping by hand: check the result, set the label, make one suspending call, hand back the suspended marker, and return Unit. Only the call itself differs. This copying hides what each case actually does, and any new single-call case has to copy it again, where a slip would silently break resumption. The resume protocol for these bodies should live in one place, with each case stating only its call. Behaviour must stay exactly the same.

Each case in invokeSuspend is a small state machine. Cases 0, 2, 4, 5, 6 and the default all follow one template. They set suspended to COROUTINE_SUSPENDED. If label is not 0 they call ResultKt.throwOnFailure(result). Otherwise they call throwOnFailure, set label to 1, make one suspending call, and return suspended if that call parked. Then they return Unit.INSTANCE. Nothing follows the call in any of the six, so a resumed run only checks the result.

Cases 1, 3 and 7 differ. Case 1 turns the resumed value into a status code, catches exceptions and reports through the callback. Case 3 logs and sends the eject action after the delay. Case 7 has labels 1 to 4 and a fall-through from label 2 into a final collect. Those bodies do real work after resuming, so their bookkeeping is part of their logic.

The problem is the six hand-copied templates. The six single-call cases are nearly identical for ten or more lines each, and the only meaningful line is the suspending call buried inside. To see what case 4 does, a reader has to skip the plumbing. To add a new single-call body, someone has to copy the plumbing. The order matters: throwOnFailure, then label = 1, then the call, then the comparison. Getting it wrong, for example by setting label after the call or skipping the check on the resumed path, breaks resumption in a way that compiles and looks plausible.

My plan is one private driver, runSingleStep(result), that holds the protocol once. It calls ResultKt.throwOnFailure(result). If label is 0, it sets label to 1, calls startSingleStep(), and returns COROUTINE_SUSPENDED if that is what came back. Otherwise it returns Unit.INSTANCE. startSingleStep is a switch on caseIndex that only makes the call, with the same casts against the same slots as today. Each of the six branches in invokeSuspend then becomes a single return runSingleStep(result), keeping its descriptive comment.

Merging the two branches into one is safe. The old code runs throwOnFailure on both branches before anything else. Calling it once up front and then checking label is the same sequence on both paths: on a resumed run, label is nonzero, so only the check runs and Unit is returned.

I considered putting cases 1, 3 and 7 behind the driver too, with a post-resume hook. Case 7 alone has four labels and a path that continues after resuming with label 2, and case 1 wraps the call in a try whose catch replaces the value with 13. A hook general enough for those would be more complex than the code it replaces, so they keep their own state machines.

I also considered separate classes per case. The constructors are shared by callers and by create. NsdSendProvider builds case 3 with (duration, target, provider, null, 3), and UploadCompletionHandler uses the six-argument overload with 6. Those signatures and the slot order must stay, so a switch inside the same class is the change that leaves every caller alone.

startSingleStep keeps the slot layout exactly. Case 0 reads the live photo from firstArg, the context from the NsdSendProvider in secondArg, and the ZipOutputStream from thirdArg. Case 2 reads the live photo from thirdArg, the provider from firstArg, and the ArchiveSink from secondArg. Cases 4 and 6 call startTransfer and endTransfer on secondArg's httpServer, with firstArg's transfer id and the address from thirdArg. Case 5 builds the same BackoffFlow, throttleFlow and wrapFlow chain and collects with a ReceiveCollector over firstArg and thirdArg. The default emits firstArg and thirdArg through secondArg's emitter. The comments that explained these calls in invokeSuspend move with them, including the note that cases 4 and 6 share a layout.

startSingleStep must not quietly handle the wrong case. Its default is the emit path, because invokeSuspend's default covers every caseIndex outside 0 to 7. Cases 1, 3 and 7 would otherwise fall into the emit branch if someone routed them there by mistake, so they get explicit labels that throw IllegalStateException. invokeSuspend never sends them there today, so this only makes misuse loud.

One ordering detail changes. Case 0 and case 2 used to evaluate their casts and the context field before setting label to 1. Now label is set first and the casts happen inside startSingleStep. This only differs if a cast fails or the context read throws. Then the exception leaves invokeSuspend either way, the coroutine fails, and the label is never read again. Cases 4, 5, 6 and the default already set label before evaluating their arguments.

A concrete run of case 4. On the first run, label is 0 and result is Unit. If startTransfer parks, the old code returns COROUTINE_SUSPENDED with label 1. The new code checks the result, sees label 0, sets it to 1, gets COROUTINE_SUSPENDED from startSingleStep and returns it. On resumption with a successful result, both versions check it and return Unit.INSTANCE. If the result carries a failure, throwOnFailure rethrows it in both.

For the default case with caseIndex 8, suppose emit completes at once and returns something other than the marker. Both versions leave label at 1 and return Unit.INSTANCE without suspending. For case 3 with a Duration of 30 seconds, nothing changes: its branch is untouched, so delay gets 30000 and the eject logic still runs after the delay.

Other parts stay as they are. The suspended local is still declared at the top of invokeSuspend and used by cases 1, 3 and 7. invoke and create are unchanged, and so is the constructor layout. Context and ZipOutputStream are still used in startSingleStep, so the imports stay valid. The invokeSuspend doc comment gets a sentence saying single-call bodies share the driver and the other three keep their own bookkeeping.

Tests should cover each single-step case twice: once with a stubbed call that returns COROUTINE_SUSPENDED, checking that invokeSuspend returns the marker with label 1, and once resuming with a failure result, checking that it is rethrown and the call is not made again. A test should also confirm that a call that does not suspend gives Unit on the first run. Existing tests for cases 1, 3 and 7 should pass unchanged.

@@ -85,30 +85,17 @@
     /**
      * Returns Unit.INSTANCE when the chosen body finishes, or COROUTINE_SUSPENDED when a
      * suspending call parks it. When the caller later resumes it, result holds that call's
-     * outcome, and throwOnFailure rethrows it if it carries a failure.
+     * outcome, and throwOnFailure rethrows it if it carries a failure. Bodies that make one
+     * suspending call and do nothing after it share this bookkeeping through runSingleStep;
+     * cases 1, 3 and 7 keep their own because they do more work after resuming.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended;
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
                 // Writes the live photo's video into the zip stream using the provider's context.
-                // A resumed run (label 1) only checks the result and returns Unit.
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    LivePhoto livePhoto = (LivePhoto) this.firstArg;
-                    Context context = ((NsdSendProvider) this.secondArg).context;
-                    ZipOutputStream zipOutputStream = (ZipOutputStream) this.thirdArg;
-                    this.label = 1;
-                    if (livePhoto.writeVideoZip(context, zipOutputStream, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                return runSingleStep(result);
             case 1: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int intValue;
@@ -158,24 +145,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Same shape as case 0 but writes the live photo to an ArchiveSink. Here the live
-                // photo sits in thirdArg and the provider in firstArg.
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    LivePhoto livePhoto2 = (LivePhoto) this.thirdArg;
-                    Context context2 = ((NsdSendProvider) this.firstArg).context;
-                    ArchiveSink dataSink = (ArchiveSink) this.secondArg;
-                    this.label = 1;
-                    if (livePhoto2.writeToSink(context2, dataSink, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // Same shape as case 0 but writes the live photo to an ArchiveSink.
+                return runSingleStep(result);
             case 3: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
@@ -199,55 +171,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // The server call suspends until it returns. A resumed run only checks the result
-                // for a failure.
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // An Ask starts the transfer, identified by the transfer id and the address
-                    // derived from the target. Case 6 ends it with the same pair.
-                    if (((ReceiveProvider) this.secondArg).httpServer.startTransfer(((DestinationDir) this.firstArg).getTransferId(), MimeUtils.toAddress((TargetIdentifier) this.thirdArg), this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // Passes the receive channel through BackoffFlow, throttleFlow and wrapFlow,
-                    // then collects every item with a ReceiveCollector built from the collector
-                    // continuation and the receive provider. The coroutine ends when collection
-                    // completes.
-                    if (SharedHelpers.wrapFlow(SharedHelpers.throttleFlow(new BackoffFlow((ChannelReceive) this.secondArg))).collect(new ReceiveCollector((Continuation2) this.firstArg, (ReceiveProvider) this.thirdArg, 1), this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Uses the same slot layout as case 4 (directory in firstArg, provider in secondArg,
-            // target in thirdArg), so both cases derive the same transfer id and address.
-            case 6: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    if (((ReceiveProvider) this.secondArg).httpServer.endTransfer(((DestinationDir) this.firstArg).getTransferId(), MimeUtils.toAddress((TargetIdentifier) this.thirdArg), this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                // The server call that starts the transfer suspends until it returns.
+                return runSingleStep(result);
+            case 5:
+                // Collects the receive channel until collection completes.
+                return runSingleStep(result);
+            case 6:
+                // The server call that ends the transfer suspends until it returns.
+                return runSingleStep(result);
             case 7: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Picks one of three paths by secondArg. NO_TRANSFORM collects the flow into the
@@ -296,21 +228,70 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
                 // Any caseIndex outside 0 to 7 lands here. It emits the value in thirdArg, with
                 // the scope in firstArg, through the holder's emitter.
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    if (((SharedFlowHolder) this.secondArg).emitter.emit(this.firstArg, this.thirdArg, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                return runSingleStep(result);
+        }
+    }
+
+    /**
+     * Drives the bodies that make exactly one suspending call and nothing after it (cases 0, 2,
+     * 4, 5, 6 and the default). Every run first checks the result. The first run then sets label
+     * to 1 and starts the call, passing COROUTINE_SUSPENDED back if the call parks. A resumed run
+     * does nothing more. Either way the body ends with Unit.
+     */
+    private Object runSingleStep(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            this.label = 1;
+            if (startSingleStep() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the one suspending call of a single-step body and returns what it returns. label is
+     * already 1 when this runs. The casts follow the slot layout of the matching constructor.
+     */
+    private Object startSingleStep() {
+        switch (this.caseIndex) {
+            case 0: {
+                LivePhoto livePhoto = (LivePhoto) this.firstArg;
+                Context context = ((NsdSendProvider) this.secondArg).context;
+                ZipOutputStream zipOutputStream = (ZipOutputStream) this.thirdArg;
+                return livePhoto.writeVideoZip(context, zipOutputStream, this);
+            }
+            case 2: {
+                // Here the live photo sits in thirdArg and the provider in firstArg.
+                LivePhoto livePhoto = (LivePhoto) this.thirdArg;
+                Context context = ((NsdSendProvider) this.firstArg).context;
+                ArchiveSink dataSink = (ArchiveSink) this.secondArg;
+                return livePhoto.writeToSink(context, dataSink, this);
+            }
+            case 4:
+                // An Ask starts the transfer, identified by the transfer id and the address
+                // derived from the target. Case 6 ends it with the same pair.
+                return ((ReceiveProvider) this.secondArg).httpServer.startTransfer(((DestinationDir) this.firstArg).getTransferId(), MimeUtils.toAddress((TargetIdentifier) this.thirdArg), this);
+            case 5:
+                // Passes the receive channel through BackoffFlow, throttleFlow and wrapFlow, then
+                // collects every item with a ReceiveCollector built from the collector
+                // continuation and the receive provider.
+                return SharedHelpers.wrapFlow(SharedHelpers.throttleFlow(new BackoffFlow((ChannelReceive) this.secondArg))).collect(new ReceiveCollector((Continuation2) this.firstArg, (ReceiveProvider) this.thirdArg, 1), this);
+            case 6:
+                // Uses the same slot layout as case 4 (directory in firstArg, provider in
+                // secondArg, target in thirdArg), so both cases derive the same transfer id and
+                // address.
+                return ((ReceiveProvider) this.secondArg).httpServer.endTransfer(((DestinationDir) this.firstArg).getTransferId(), MimeUtils.toAddress((TargetIdentifier) this.thirdArg), this);
+            case 1:
+            case 3:
+            case 7:
+                // These bodies keep their own state machines in invokeSuspend.
+                throw new IllegalStateException("Not a single-step case: " + this.caseIndex);
+            default:
+                return ((SharedFlowHolder) this.secondArg).emitter.emit(this.firstArg, this.thirdArg, this);
         }
     }
 
